Both writeToFile helpers in FileUtils can only replace a file. Anything that builds up a text or data file in steps has to read the old contents back, join them in memory and write everything again, and a plain second call silently loses what the first one stored. Callers should be able to ask, for text and for streams alike, that new data goes after what the file already holds. The 100 MiB cap on stream writes should then cover the whole resulting file, not just the newly added part. Existing calls must behave exactly as they do today.

Both writeToFile helpers open their target with the one-argument FileOutputStream constructor, which empties an existing file the moment it opens. The comments say so too: the stream version truncates existing contents when the output stream opens, and the text version replaces any previous contents. Nothing in either signature lets a caller ask for something else, so the only way to extend a file through these helpers is to hold the old contents in memory and write them back together with the new ones.

That workaround is poor for more than convenience. Between the truncation and the end of the rewrite, the old data exists only in memory, so a failure at that point costs data that was already safely stored. It also makes each small addition as expensive as the whole file. The platform already solves this with the second constructor of FileOutputStream, which takes an append flag, so the helpers only need to let that choice through.

I want the choice to be an extra boolean argument on a further overload of each helper. The class already works this way in copy, where a trailing overWrite flag picks between two behaviours, so a trailing append flag reads naturally beside it. A separately named pair of helpers would need the same checks for null arguments, file creation and non-regular files, and two copies of those checks tend to drift apart. With the flag, the full body lives in the three-argument form and the two-argument form hands over with false.

Existing callers then keep what they have. Passing false to the two-argument constructor of FileOutputStream means the same as using the one-argument constructor, and the signatures that callers compile against stay in place. A test already expects writing "hello" from a byte stream to return 5, and that call goes through the short form, opens in replacing mode and still counts five bytes.

A small example shows the difference. Suppose a file holds "hello" and a stream supplies " world", which is six bytes. Today the file is emptied first, so it ends up holding only " world", and the result is 6. With append set to true, the file ends up holding "hello world", eleven bytes, and the result is still 6. I keep the result as the count for this call alone, because that is what the return value means now and a caller can compare it directly with the size of its source.

The size cap needs more thought than the constructor does. The present check compares writeBytes with MAX_FILE_SIZE, and that is enough only because the stream has just truncated the file, so the bytes written are the bytes in the file. Once old contents survive, that equality breaks: many modest appends could each pass the check while the file grows without bound. So I read the length of the target just before opening it, and compare the sum of that length and writeBytes with the cap.

In replacing mode that starting length is fixed at zero, so the sum equals writeBytes and the check gives the same answer it gives today. In append mode, take a file that already holds 104,857,601 bytes and a stream with one more byte. The first pass compares 104,857,601 with 104,857,600, finds it larger, and returns -1 before anything is written. The old contents stay whole, whereas a replacing call on the same file would empty it and store the single byte.

The check runs before each chunk and uses a strict comparison, so a chunk that crosses the limit is still written and the refusal comes on the next read. I leave that alone, because tightening it would change replacing writes that succeed now. For appends it means that a file sitting exactly at 104,857,600 bytes accepts one more chunk of at most 16,384 bytes, and a later append with any data is refused. That overshoot is bounded, and the comment beside the check should describe it for both modes.

A failed append can leave part of the new data at the end of the file, just as a failed replacement leaves a partial file behind. I considered cutting the file back to its earlier length on failure, but that adds a second operation that can itself fail, and the text form would need the same treatment. It is enough to state the behaviour in the documentation. A caller that must undo a failed append can note the length beforehand.

There is one trap that is new with appending. If the input stream reads from the very file being extended, it can keep finding the bytes just written and go on until the cap stops it. Replacing mode does not loop like this, since the file is emptied before the first read. Detecting it would need knowledge of where an arbitrary InputStream comes from, so a sentence in the documentation is the honest answer.

The text version has no size limit today and I keep it that way in both modes, since adding one would be a separate decision. The new text follows the old directly, with no line separator slipped in, because the helper cannot know whether the content is lines, a fragment or something else. Empty or null content still returns false, as the existing comment describes, and in append mode that fits well enough because there is nothing to add.

Tests should pin the contents as well as the return values: two appends in a row giving the joined text, an append to a missing file creating it, and a short-form call after an append leaving only the newest data. For the cap, a sparse file set to just over the limit lets a test check for -1 and an unchanged length without writing 100 MiB. The class summary and the comment on MAX_FILE_SIZE also need adjusting, since they speak of two overloads and of a single stream version.

@@ -5,8 +5,9 @@
  * (false, -1, null or an empty string) plus a log line, not as exceptions. Several helpers chain:
  * copyDirFromAssert calls copyAssertToFile per entry, which relies on createFilePath;
  * copyDirectoryToDirectory calls copy with overwrite on; readFromFile hands its stream to
- * readFromStream; both writeToFile overloads create missing files through createFilePath. The two
- * size constants are the only shared state.
+ * readFromStream; every writeToFile overload creates missing files through createFilePath, and the
+ * ones without an append argument hand over to the ones with it, replacing what the file held. The
+ * two size constants are the only shared state.
  */
 package com.common.utils;
 
@@ -52,8 +53,8 @@
     private static final int BUFFER_SIZE = 20 * 1024 * 1024;
 
     /**
-     * Byte limit of 104,857,600 (100 MiB) enforced by copy and by the stream overload of
-     * writeToFile.
+     * Byte limit of 104,857,600 (100 MiB) enforced by copy and by the stream overloads of
+     * writeToFile. When appending, the bytes already in the file count towards it as well.
      */
     private static final int MAX_FILE_SIZE = 100 * 1024 * 1024;
 
@@ -612,6 +613,22 @@
      * owns it.
      */
     public static long writeToFile(File dstFile, InputStream input) {
+        return writeToFile(dstFile, input, false);
+    }
+
+    /**
+     * Writes the stream to dstFile, either replacing the old contents or adding after them. The
+     * input stream is never closed here, so the caller still owns it. When appending, it must not
+     * read from dstFile itself, or it would keep finding the bytes just written. A failure part
+     * way through leaves the bytes written so far in the file.
+     *
+     * @param dstFile file to write, created if missing
+     * @param input   source of the bytes
+     * @param append  true to keep the existing contents and write after them, false to truncate
+     * @return number of bytes written by this call, without those already in the file, or -1 on
+     * any failure
+     */
+    public static long writeToFile(File dstFile, InputStream input, boolean append) {
         if (dstFile == null || input == null) {
             Logcat.e(TAG, "Input file or stream is null!");
             return -1;
@@ -637,17 +654,21 @@
                 return -1;
             }
 
-            fos = new FileOutputStream(dstFile);
+            // Bytes that stay in the file ahead of the new ones. A replacing write truncates the
+            // file when the stream opens, so nothing is carried over then.
+            long existingBytes = append ? dstFile.length() : 0;
+            fos = new FileOutputStream(dstFile, append);
             byte[] buffer = new byte[1024 * 16];
             int size = 0;
             long writeBytes = 0;
             //when ret = -1, then means all bytes have been read
             while (-1 != (size = input.read(buffer))) {
-                // The limit counts the bytes written so far (the stream above truncated the old
-                // contents), checked before each chunk, so the chunk that crosses 100 MiB is still
-                // written and the loop returns on the next read. The early return yields -1, as
-                // any failure, leaving the partial file behind.
-                if (writeBytes > MAX_FILE_SIZE) {
+                // The limit counts the whole file: the bytes kept from before plus those written
+                // so far. It is checked before each chunk, so the chunk that crosses 100 MiB is
+                // still written and the loop returns on the next read. A file already over the
+                // limit takes no appended chunk at all. The early return yields -1, as any
+                // failure, leaving the partial file behind.
+                if (existingBytes + writeBytes > MAX_FILE_SIZE) {
                     Logcat.e(TAG, "copy file size is over maxsize.");
                     return -1;
                 }
@@ -672,6 +693,19 @@
      * can still leave a newly created empty file behind.
      */
     public static boolean writeToFile(File dstFile, String content) {
+        return writeToFile(dstFile, content, false);
+    }
+
+    /**
+     * Writes the text to dstFile as UTF-8, either replacing the old contents or adding after them.
+     * Empty or null content returns false in both modes and leaves existing contents untouched.
+     *
+     * @param dstFile file to write, created if missing
+     * @param content text to write
+     * @param append  true to keep the existing contents and write after them, false to truncate
+     * @return success or not
+     */
+    public static boolean writeToFile(File dstFile, String content, boolean append) {
         if (dstFile == null) {
             Logcat.e(TAG, "Input file is null!");
             return false;
@@ -698,9 +732,10 @@
                 return false;
             }
 
-            fos = new FileOutputStream(dstFile);
-            // The whole string is encoded as UTF-8 and written in one call, with no size limit,
-            // replacing any previous contents.
+            fos = new FileOutputStream(dstFile, append);
+            // The whole string is encoded as UTF-8 and written in one call, with no size limit. It
+            // replaces any previous contents, or follows directly after them when append is true;
+            // no line separator is put in between.
             fos.write(content.getBytes(Charset.forName("UTF-8")));
         } catch (FileNotFoundException e) {
             Logcat.e(TAG, "File to write not found!");
